Exporting a module loader to a project directory ignores the overwrite flag for the project file. An export that forbids overwriting still replaces an existing .o11nproject, so the information stored there is lost. The file is also written again for every folder, and it appears before the export is finished, so an export that fails halfway can leave a directory that looks like a complete project.

An existing .o11nproject should stay untouched, without an error, when overwriting is not allowed. Otherwise it should be written once, after all elements. Its name, place and content should stay as they are.

The project file is handled at the end of exportFolderToDirectory, the method that walks the category tree. Each call exports the elements of its folder, goes into the sub folders, and then builds a File for .o11nproject in baseDirectory and calls storeXml on it. The method receives allowsOverwrite and passes it on for elements and sub folders, but the project file part never looks at it. That is the main fault: the flag covers everything in the walk except the one file that describes the project.

Take a directory that already holds an .o11nproject, and an export of a root folder without children, with allowFileOverwrite set to false. Under the present lines the root call finishes its elements and reaches the project file part. If projectInfo is set, storeXml is called on the existing file; if it is null, a new ProjectInformation is created and stored there instead. Either way the earlier content is gone, although the caller asked for nothing to be overwritten. The null case is the worse one, because a default probably carries less than what it replaces.

The second fault comes from the place of the code. baseDirectory is the same at every level, so each folder writes the same path. With a root that has children a and b, where a has a child c, there are four folders and four calls of storeXml on one file. The last call would do. The repetition costs little in itself, but it is a sign that the step belongs to the export as a whole and not to a folder.

The order matters more. The walk is depth first, so in that example c is the first folder to finish, and .o11nproject appears at that moment, before anything in b has been handled. If an element in b then throws an IOException, the exception leaves the method and the directory keeps a project file with full project information beside a partial set of elements. Anyone who recognises a project by that file takes it for a finished one.

I want the project file to be the last step of exportAllToProjectDir. That method already owns the start of the export, where it creates the directory, and it is synchronized, so a step after the walk runs under the same lock. The walk then deals only with elements and folders. The step itself goes into a small private method, storeProjectInformation, which takes the directory and the flag.

A smaller remedy would be to leave the code in the recursion and add a check of the flag there. It would protect an existing file, and it would even cut the repetition when overwriting is forbidden, since the second folder would find the file of the first. It would not help when overwriting is allowed, and it would still let the file appear after the first finished folder. Comparing the folder with the root before storing would also work, but it makes a recursive method ask where it is, which is clumsier than doing the step in the caller.

For an existing file with overwriting forbidden, I have to choose between leaving it alone and throwing. What the element exporters do in that situation still has to be checked, because they receive the flag and decide for themselves. For the project file I choose to leave it alone. Today such an export does not fail because of this file, and a new exception after all elements have been written would turn a useful result into an error. Keeping the file is what the flag promises, and it needs nothing from the caller.

The check uses isFile and not exists. If something odd such as a directory carries the name .o11nproject, it holds no project information worth keeping, and skipping silently would hide the problem. In that case storeXml is still called and can fail as it probably does now. For a regular file with the flag false, the method returns before it touches anything, and it creates no default information either.

The default keeps its present meaning. When no project information was given, the first store creates a ProjectInformation and keeps it in the field, so a later export by the same object stores the same instance. I considered never letting a default replace an existing file, even when overwriting is allowed. I leave that out: a caller who passes true has permitted the replacement, and changing that would make the flag mean two things.

With the new lines the examples come out as follows. An existing .o11nproject and false: the elements are exported, storeProjectInformation sees a regular file and returns, and the content stays. An empty directory and false: the file does not exist, so it is written once at the end. The tree with root, a, b and c and the flag true: one call of storeXml instead of four. A failure in b: the exception leaves exportAllToProjectDir before the project file step, so no new .o11nproject appears.

One consequence deserves a plain statement. When an export into an existing project fails halfway with overwriting allowed, the old .o11nproject now stays, where before it could already have been replaced. I find that acceptable, since the old file should describe the project as it last completed. Removing it up front would lose information for no gain. The class comment therefore speaks only of a first export into an empty directory when it says what the presence of the file means.

The existing caller is PackageConverter, which builds the exporter with its own project information and calls exportAllToProjectDir with true. For it a successful export ends with the same file from the same object, only stored once. No signature changes, and the file name moves into a constant with the same value, so whatever reads the directory finds the file where it did before.

Tests should pin down four things. With false and an existing .o11nproject, its bytes are equal before and after the export. With false and no such file, one is created. With true, an existing file is replaced by the given information. And with an element in a second sub folder whose export throws, an initially empty directory holds no .o11nproject afterwards. A case with null project information and two exports in a row would also confirm that the default is still created and reused.

@@ -13,6 +13,10 @@
 
 /**
  * Export the content of the module loader in a filesystem project directory.
+ * <p>
+ * The elements are written first, folder by folder. The project information file is written last
+ * and only once per export, so after a first export into an empty directory its presence means
+ * that the whole tree has been walked.
  */
 public class PackageProjectDirectoryExporter
 implements IPackageExporter
@@ -26,7 +30,13 @@
 	private ModuleLoader                	 moduleLoader;
 
 	/**
-	 * Maintains information regarding the project, stored as .o11nproject
+	 * Name of the file in the base directory which holds the project information.
+	 */
+	private static final String				 PROJECT_INFO_FILE = ".o11nproject";
+
+	/**
+	 * Maintains information regarding the project, stored as .o11nproject. If none is given, it
+	 * stays null until an export has to store it.
 	 */
 	private ProjectInformation				 projectInfo;
 	
@@ -41,8 +51,18 @@
 
 
 	/**
+	 * Exports all elements of the module loader, then stores the project information.
+	 * <p>
 	 * The target directory is created before the tree is walked; the lock keeps concurrent exports
 	 * from mixing files.
+	 * <p>
+	 * If overwriting is not allowed, an existing project information file is kept as it is and the
+	 * export does not fail because of it. If the export of an element fails, the project
+	 * information is not stored at all.
+	 * @param dir base directory of the project, created if needed
+	 * @param allowFileOverwrite true if overwriting existing files is allowed, including the
+	 * project information file
+	 * @throws IOException if an error occurs
 	 */
 	public synchronized void exportAllToProjectDir(File dir, boolean allowFileOverwrite) throws IOException
 	{
@@ -54,10 +74,16 @@
 		// subdirectory.
 		exportFolderToDirectory(folder, dir, "", allowFileOverwrite);
 
+		// Must stay the last step: an export which failed halfway should not look like a complete
+		// project.
+		storeProjectInformation(dir, allowFileOverwrite);
+
 	}
 
 
 	/**
+	 * Exports the elements of the given folder and, recursively, of all its sub folders. The
+	 * project information is not stored here, since it belongs to the export as a whole.
 	 * @param folder the folder to export
 	 * @param baseDirectory the directory to store the folder structure
 	 * @param relativePath the current relative path
@@ -78,20 +104,33 @@
 			exportFolderToDirectory(subFolder, baseDirectory, newRelativePath, allowsOverwrite);
 		}
 
-		// Every recursion level rewrites the same .o11nproject in the base directory, so the file
-		// is written once per folder.
-		File info = new File(baseDirectory, ".o11nproject");
-		if (this.projectInfo != null)
+	}
+
+
+	/**
+	 * Stores the project information in the base directory.
+	 * @param baseDirectory base directory of the project.
+	 * @param allowsOverwrite true if an existing project information file may be replaced
+	 * @throws IOException if an error occurs
+	 */
+	private void storeProjectInformation(File baseDirectory, boolean allowsOverwrite) throws IOException
+	{
+		File info = new File(baseDirectory, PROJECT_INFO_FILE);
+
+		// Only a regular file counts as existing project information. Anything else with that name
+		// is not skipped silently, storing is still tried.
+		if (!allowsOverwrite && info.isFile())
 		{
-			this.projectInfo.storeXml(info);
+			return;
 		}
-		else
+
+		if (this.projectInfo == null)
 		{
 			// Without given project information, a default one is created once and reused for
-			// later folders.
+			// later exports.
 			this.projectInfo = new ProjectInformation();
-			this.projectInfo.storeXml(info);
 		}
+		this.projectInfo.storeXml(info);
 		
 	}
 
